Rotating the contact screen, or any other recreation of it, throws away the lookup data. Every time the activity is rebuilt it sends the lookup request again, and the category, state and country spinners stay empty until the answer comes back. Whatever the user had already picked in those spinners is probably lost, because there is nothing to restore it into. Once the lookup data has loaded successfully, it should survive recreation along with the chosen category, state and country. No second request should be sent, and the placeholder entries must not be doubled.

Today onCreate always ends the same way. It builds an empty parameter list, sets apiUrl and asks ContactUsService for the lookup data. Nothing in it looks at savedInstanceState beyond handing it to the superclass. The spinners get adapters only later, inside onSuccess under result code 1036, once the answer has arrived. So after a rotation the new instance starts with empty spinners and fires the same request again. The user waits on the network a second time for data the old instance already held.

The selection problem follows from the same timing. The framework restores view state after onCreate. At that point none of the spinners has an adapter, because the adapters arrive only when the new answer does. Setting an adapter later probably resets the selection to the first entry. So a user who picked, say, the twentieth state and then turned the device most likely finds the spinner back on "Select State". The EditText fields and the international check box keep their contents through the framework's own saving, so the spinners are the weak spot.

The activity already keeps what it needs in one place. contactUs is the last lookup bean, and in the success path its state and country lists are replaced by the placeholder-prefixed copies. That bean is read from the result bundle with getSerializable, so it can go into the saved-state bundle the same way. I plan to save it in onSaveInstanceState and, in onCreate, to bind the spinners straight from it when it is present. In that case onCreate returns before the service is created, so no request goes out.

The awkward part is that the list preparation and the adapter binding are fused in one long block inside the switch. A restored bean already carries its placeholders. Running the whole block on it again would prepend a second "Select State" and a second "Select Country". A server list of 50 states becomes 51 entries on the first answer. Re-running the block after a rotation would make that 52, and every position after the first would then point at the wrong state. So I split the block. The success branch keeps the preparation: it builds the placeholder-prefixed lists and stores them back into the bean with setStateList and setCountryList. A new private method, bindLookupSpinners, then does only the adapter work and is called from both paths. After a restore, the same bean of 51 states still yields exactly 51 entries.

Moving the setStateList and setCountryList calls next to the list building does not change behaviour. In the old code they sat inside branches guarded by size() greater than zero, and the placeholder made those sizes at least one, so they always ran. The issue list is different. It is never stored in the bean and holds only the "Select Issue" placeholder with category and key "0". I build it inside bindLookupSpinners, so a restored screen gets the same single placeholder as a fresh one. The category spinner still gets an adapter only when getCategoryList has entries, exactly as before.

I need to know when the bean is safe to save. contactUs is assigned at the top of the 1036 branch before anything is checked. So it may hold a bean whose getMessage or getErrorMessage is set and whose lists were never prepared. Saving that bean would restore an unprepared one, and binding it would show spinners with no placeholders. I therefore add a boolean, lookupReady. The 1036 branch sets it to false as soon as a new bean arrives, and bindLookupSpinners sets it to true at its end. onSaveInstanceState writes the bean and positions only when lookupReady is true and contactUs is non-null. An error answer, a missing bean, or a lookup still in flight at rotation all leave the saved state empty. The next onCreate then simply asks the server again, which is what happens today.

For the selections, I could lean on the framework's spinner state now that the adapters exist during onCreate. That restore works through the adapters' item ids, though, and IndustryAdapter, StateUsAdapter and CountryAdapter are custom. I would rather not depend on what getItemId returns in them. So I save getSelectedItemPosition for the category, state and country spinners under keys of their own. After binding, a small restoreSelection helper applies each one. It calls setSelection with animation off, and only when the position lies between zero and the spinner's count. getSelectedItemPosition can return -1 when nothing is selected. The category spinner has no adapter at all when the server sent no categories, so its count is zero. In both cases the helper leaves the spinner alone instead of throwing.

The category selection is restored after the adapter is set, so the selected-item listener fires for that category just as when the user picks it. That listener probably fills and enables the issue spinner for the chosen category. I leave the issue spinner to it rather than saving an issue position. The issue entries depend on that listener's work, and restoring a position into a list that is about to be replaced would be guesswork. So the issue spinner starts disabled with its placeholder after a recreation, as it does on first launch, and the category listener takes it from there.

apiUrl is documented as assigned in onCreate, and other code may read it. So I move its assignment ahead of the restore check. That way it is set on both paths, not skipped by the early return. The URL itself stays the same, and so does the empty parameter list sent on the fetch path.

Everything callers rely on stays put. The three listener fields, their construction with this, the field names the listeners probably read, the 1036 and 1037 codes and the alert precedence of message, then error, then success text are untouched. So is the toast for a missing bean. onSuccess remains final, and the 1037 branch is not touched at all. The existing comments that described the old block move with the code they describe. The comment about the bean's state list being replaced now also explains why the replacement lets the bean be bound again safely.

One thing still has to be checked rather than assumed. Putting the bean into the saved-state bundle means it is really serialized when the activity's state is parcelled. ContactUs is already passed through a Bundle as a Serializable, so it is probably Serializable. Its lists hold StateUS, Countries and Industries objects, and those must be Serializable too. The ArrayLists built here are. If any model class is not, saving would fail at rotation, so the model classes need a look before this ships.

There are two example runs to compare. Take a lookup answer with 50 states and 200 countries, with the user on state position 12 and country position 40. Today a rotation shows empty spinners, sends a second request, and afterwards shows 51 and 201 entries with both selections probably back at position 0. With the new code the rotation sends nothing. The spinners show 51 and 201 entries immediately, and positions 12 and 40 are selected again. In the second case the first answer carries an errorMessage. The alert shows as before, lookupReady stays false, nothing is saved, and a rotation refetches exactly as today.

A test should pin down several things. Recreating after a successful lookup must not construct a new request. The state spinner's count must be unchanged across two consecutive recreations, which catches any double placeholder. The saved state and country positions must come back. Recreating after an error answer, or before any answer, must refetch. A saved position of -1, or a category position with no category adapter, must not throw.

@@ -46,6 +46,15 @@
 	public static final String TAG = "com.lorvolin.Lorvolin:" + ContactUsActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which the prepared lookup bean and the spinner positions are kept across a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_LOOKUP_BEAN = "contactUsLookupBean";
+	private static final String STATE_CATEGORY_POSITION = "contactUsCategoryPosition";
+	private static final String STATE_STATE_POSITION = "contactUsStatePosition";
+	private static final String STATE_COUNTRY_POSITION = "contactUsCountryPosition";
+
+	/**
 	 * Lookup endpoint address, assigned in onCreate.
 	 */
 	String apiUrl;	
@@ -57,6 +66,11 @@
 	 * copies, so list indexes match spinner positions.
 	 */
 	ContactUs contactUs;
+	/**
+	 * True once contactUs holds the placeholder-prefixed lists and the spinners are bound to it;
+	 * only then is the bean kept in the saved state.
+	 */
+	boolean lookupReady;
 	String selectedValue, pendingText;
 	private Button sendRequestButton;
 
@@ -93,12 +107,26 @@
 		internationalCheckBox.setOnCheckedChangeListener(internationalCheckedListener);
 		sendRequestButton.setOnClickListener(sendRequestClickListener);
 
+		apiUrl = "https://www.shop.example/mobile/api/UtilsApi/SecuLookupData?screen=contactus";
+
+		// After a recreation the prepared lookup bean is taken from the saved state, so the
+		// spinners are filled at once and no second request is sent.
+		if (savedInstanceState != null) {
+			final ContactUs savedLookup = (ContactUs) savedInstanceState.getSerializable(STATE_LOOKUP_BEAN);
+			if (savedLookup != null) {
+				contactUs = savedLookup;
+				bindLookupSpinners();
+				restoreSelection(categorySpinner, savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0));
+				restoreSelection(stateSpinner, savedInstanceState.getInt(STATE_STATE_POSITION, 0));
+				restoreSelection(countrySpinner, savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0));
+				return;
+			}
+		}
+
 		// The request is sent with an empty parameter list; spinners remain empty until the answer
 		// reaches onSuccess.
 		LinkedList<NameValuePair> postParams = new LinkedList<NameValuePair>();
 
-		apiUrl = "https://www.shop.example/mobile/api/UtilsApi/SecuLookupData?screen=contactus";
-
 		ContactUsService contactUsService = new ContactUsService(this);
 		contactUsService.getContactUsData(apiUrl, postParams);
 	}
@@ -115,6 +143,20 @@
 		super.onStop();
 
 		EasyTracker.getInstance(ContactUsActivity.this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a bean whose lists already carry the placeholders is kept; an error bean or a
+		// lookup still in flight leaves nothing, and the next onCreate asks the server again.
+		if (lookupReady && contactUs != null) {
+			outState.putSerializable(STATE_LOOKUP_BEAN, contactUs);
+			outState.putInt(STATE_CATEGORY_POSITION, categorySpinner.getSelectedItemPosition());
+			outState.putInt(STATE_STATE_POSITION, stateSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -127,6 +169,9 @@
 			// Lookup data branch, which fills the spinners from a ContactUs bean.
 			case 1036:
 				contactUs = (ContactUs) result.getBundle().getSerializable("RESULTCODEBEAN");
+				// A fresh answer replaces any earlier bean, so it is kept across a recreation only
+				// once its lists are prepared and bound below.
+				lookupReady = false;
 				if (contactUs != null) {
 					// A non-null message gives the generic service-down alert and takes precedence
 					// over errorMessage, whose text is shown as is.
@@ -135,16 +180,6 @@
 					} else if (contactUs.getErrorMessage() != null) {
 						showAlert("Alert", contactUs.getErrorMessage(), true);
 					} else {
-						final List<Industries> industriesList = contactUs.getCategoryList();
-
-						// The issue list holds only a placeholder with category and key "0"; no
-						// server issues are added here.
-						final List<Issues> issueList = new ArrayList<Issues>();
-						final Issues extraIssues = new Issues();
-						extraIssues.setCategoryId("0");
-						extraIssues.setKey("0");
-						extraIssues.setValue("Select Issue");
-						issueList.add(extraIssues);
 						final List<StateUS> stateList = new ArrayList<StateUS>();
 						final StateUS extraState = new StateUS();
 						extraState.setKey("Select State");
@@ -153,6 +188,10 @@
 						// The placeholder stays at index 0, so a server list of 50 states becomes
 						// 51 entries.
 						stateList.addAll(contactUs.getStateList());
+						// The bean's lists are replaced so positions chosen in the spinners index
+						// the same entries in contactUs, and so a restored bean is bound again
+						// without a second placeholder.
+						contactUs.setStateList(stateList);
 
 						final List<Countries> countryList = new ArrayList<Countries>();
 						final Countries e = new Countries();
@@ -160,38 +199,9 @@
 						e.setValue("Select Country");
 						countryList.add(e);
 						countryList.addAll(contactUs.getCountryList());
-
-						// Categories come straight from the server without a placeholder and are
-						// set only when the list has entries.
-						if(industriesList != null && industriesList.size() > 0){
-							final IndustryAdapter industriesAdapter = new IndustryAdapter(this, industriesList);
-							industriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							categorySpinner.setAdapter(industriesAdapter);
-						}
-
-						// The placeholder guarantees at least one entry, so this branch always
-						// runs, as do the state and country branches below.
-						if (issueList.size() > 0) {
-							final IssueSpinnerAdapter issueSpinnerAdapter = new IssueSpinnerAdapter(this, issueList);
-							issueSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							issueSpinner.setAdapter(issueSpinnerAdapter);
-						}
-
-						if (stateList.size() > 0) {
-							// The bean's list is replaced so positions chosen in the spinner index
-							// the same entries in contactUs.
-							contactUs.setStateList(stateList);
-							final StateUsAdapter stateUSAdapter = new StateUsAdapter(ContactUsActivity.this, android.R.layout.simple_spinner_item, stateList);
-							stateUSAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							stateSpinner.setAdapter(stateUSAdapter);	            		
-						}
-
-						if (countryList.size() > 0) {
-							contactUs.setCountryList(countryList);
-							final CountryAdapter contryAdapter = new CountryAdapter(this, countryList);
-							contryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							countrySpinner.setAdapter(contryAdapter);
-						}
+						contactUs.setCountryList(countryList);
+
+						bindLookupSpinners();
 					}
 				} else {
 					// Shown when the lookup result holds no bean.
@@ -217,4 +227,63 @@
 		}
 	}
 
+	/**
+	 * Fills the spinners from contactUs, whose state and country lists must already start with
+	 * their placeholders, and marks the lookup as ready to be kept in the saved state.
+	 */
+	private void bindLookupSpinners() {
+		final List<Industries> industriesList = contactUs.getCategoryList();
+
+		// The issue list holds only a placeholder with category and key "0"; no server issues
+		// are added here.
+		final List<Issues> issueList = new ArrayList<Issues>();
+		final Issues extraIssues = new Issues();
+		extraIssues.setCategoryId("0");
+		extraIssues.setKey("0");
+		extraIssues.setValue("Select Issue");
+		issueList.add(extraIssues);
+
+		// Categories come straight from the server without a placeholder and are set only when
+		// the list has entries.
+		if(industriesList != null && industriesList.size() > 0){
+			final IndustryAdapter industriesAdapter = new IndustryAdapter(this, industriesList);
+			industriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			categorySpinner.setAdapter(industriesAdapter);
+		}
+
+		// The placeholder guarantees at least one entry, so this branch always runs, as do the
+		// state and country branches below, whose lists already start with their placeholders.
+		if (issueList.size() > 0) {
+			final IssueSpinnerAdapter issueSpinnerAdapter = new IssueSpinnerAdapter(this, issueList);
+			issueSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			issueSpinner.setAdapter(issueSpinnerAdapter);
+		}
+
+		final List<StateUS> stateList = contactUs.getStateList();
+		if (stateList.size() > 0) {
+			final StateUsAdapter stateUSAdapter = new StateUsAdapter(ContactUsActivity.this, android.R.layout.simple_spinner_item, stateList);
+			stateUSAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			stateSpinner.setAdapter(stateUSAdapter);
+		}
+
+		final List<Countries> countryList = contactUs.getCountryList();
+		if (countryList.size() > 0) {
+			final CountryAdapter contryAdapter = new CountryAdapter(this, countryList);
+			contryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			countrySpinner.setAdapter(contryAdapter);
+		}
+
+		lookupReady = true;
+	}
+
+	/**
+	 * Selects a saved position once the spinner has its adapter; a position outside the current
+	 * entries, such as -1 for a spinner that had no selection, leaves the spinner as it is.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position, false);
+		}
+	}
+
 }
